When the config download fails, the retry always comes 10 seconds later, even if the server's answer carries a Retry-After header asking for a longer wait. Devices then come back too early and use up their limited retries. Respect a Retry-After given in seconds, never waiting less than 10 seconds or more than an hour. Without a usable value, keep today's 10 seconds.

On a failed request the error listener resumes the continuation with false, asks shouldRetry, and then calls scheduleRetry, which takes no arguments. The delay is therefore always TimeUnit.SECONDS.toMillis(10), or 10000 ms, whatever the server said. The error in the listener has a networkResponse with the response headers, but nothing from it reaches the scheduling call. That hurts most when a server is overloaded or in maintenance and says when to return: the attempts counter limits the repeats, so retries sent inside the announced window are probably wasted, and the step can give up before the server is ready.

The obvious alternative is a delay that grows with each attempt. It would change the timing of every failure, including ordinary connection drops where 10 seconds is reasonable, and it would still be guessing. Retry-After is an explicit answer from the only party that knows, so I prefer to pass its value into scheduleRetry and leave the delay alone when it is absent. Handing over just the header text, not the whole error, keeps the function easy to reason about and needs no new import.

The value needs bounds. I treat the existing 10 seconds as a floor, so a zero or negative number cannot cause a tight loop, and I put a ceiling of 3600 seconds on it, so a misconfigured server cannot park a config update for days. The ceiling does mean a server asking for two hours is contacted after one, which I accept for a config refresh. The header may also hold an HTTP date. I do not parse that form: it depends on the device clock being right, and falling back to 10 seconds is what happens now anyway. A number too large for a Long fails toLongOrNull and falls back in the same way.

Take a 503 with Retry-After set to 120, with a retry still allowed. At present the task is scheduled with 10000 ms; with the new lines the text parses to 120, lies within the bounds, and the scheduler receives 120000 ms. A timeout has no networkResponse, so the safe calls yield null and the delay remains 10000 ms. A value of 5 also gives 10000 ms, and 7200 gives 3600000 ms.

The order in the listener stays: the caller gets false first, and the retry check still guards the scheduling. The comment at the top of the file and the one on scheduleRetry both promise a fixed 10 seconds, so they have to be reworded. A test should use a fake scheduler and pin the delay for a missing response, a missing header, 120, 5, 7200 and a date string. The lookup uses the usual spelling of the header name; Volley probably builds its header map case-insensitively, which is worth checking against the version in use.

@@ -2,9 +2,10 @@
  * Downloads a JSON config from configUrl and parses it into a sync config and a location config.
  * It stores the raw response, applies whichever parts parsed to the shared SdkConfig, and marks
  * the URL as the current config. runStep suspends until the request answers, resuming with true on
- * any response and false on a network error. After an error it may schedule itself again in 10
- * seconds through the scheduler, which relaunches runStep in a background scope. The attempts
- * counter shared by all these runs limits how many repeats happen.
+ * any response and false on a network error. After an error it may schedule itself again through
+ * the scheduler, which relaunches runStep in a background scope. The wait is 10 seconds, or longer
+ * (up to an hour) when the server asks for it with a Retry-After header. The attempts counter
+ * shared by all these runs limits how many repeats happen.
  */
 package com.dranetec.sdk.pipelines
 
@@ -80,10 +81,23 @@
         }
     }
     /**
-     * Retries always wait a fixed 10 seconds (10000 ms), with no growth between attempts.
+     * Wait before a retry when the server asks for nothing else, and the shortest wait allowed.
      */
-    private fun scheduleRetry() {
-        scheduler.schedule(retryTask,TimeUnit.SECONDS.toMillis(10), Scheduler.TaskType.NETWORK_RETRY)
+    private val defaultRetryDelaySeconds = 10L
+
+    /**
+     * Longest wait a server can impose, so a bad header cannot hold back the config for days.
+     */
+    private val maxRetryDelaySeconds = TimeUnit.HOURS.toSeconds(1)
+
+    /**
+     * Waits as long as the Retry-After header value asks, within the limits above. Only the form
+     * in seconds is understood; a missing header, a date or any other text gives the default wait.
+     */
+    private fun scheduleRetry(retryAfter: String?) {
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: defaultRetryDelaySeconds
+        val delaySeconds = requestedSeconds.coerceIn(defaultRetryDelaySeconds, maxRetryDelaySeconds)
+        scheduler.schedule(retryTask,TimeUnit.SECONDS.toMillis(delaySeconds), Scheduler.TaskType.NETWORK_RETRY)
     }
 
     private fun launchRetryTask() {
@@ -147,7 +161,7 @@
                     // not kept waiting for any retry.
                     continuation.resume(false)
                     if (shouldRetry()) {
-                        scheduleRetry()
+                        scheduleRetry(it.networkResponse?.headers?.get("Retry-After"))
                     }
                 })
         // Counted before sending, so the error listener already includes this attempt: with
